A group can only gain children today: there is no way to take a child out again, or even to ask how many children it holds. Screens that swap panels or drop items from a list have to rebuild the whole group. Removal should work by child or by position. A removed child must stop receiving touches straight away, even before the next draw. Any pointer it was still tracking should get a cancel so it can reset its pressed state. Touch routing for the remaining children must stay correct until the group is drawn again.

The group keeps its children in `mChildren` and has two ways to add to it, `addUIObject(object)` and `addUIObject(object, index)`. Nothing takes a child out. That is a real gap for a container. A caller that wants a child gone has nowhere to go except discarding the whole group model. The group also offers no way to look at what it holds, so a caller cannot even find the position of a child to act on it.

Removal is more than one `mChildren.remove` call, because two other structures refer to children. The first is `mDrawIndices`. It holds positions into `mChildren` taken at the latest draw, and touch-down walks it backward. If a child is removed between two draws, every position above the removed one points one slot too far. Say children A, B and C are all visible after a draw, so `mDrawIndices` is [0, 1, 2]. Removing B by list alone leaves [0, 1, 2] over a two-element list. The touch-down walk starts at i = 2 and calls `mChildren.get(2)`, which throws. With the renumbering I intend, the list becomes [0, 1], which maps to A and C. That is exactly what was drawn, minus B. If B had been hidden, the draw list would be [0, 2], and after removal it becomes [0, 1], still pointing at C.

I considered simply calling `generateDrawList()` after a removal. That would change what touch-down sees in another way: a child that became visible since the last draw would start taking touches before it has ever appeared on screen. The existing touch-down comment says routing follows the latest draw, and I want removal to keep that rule. So the new helper walks `mDrawIndices` from the end. It drops the entry equal to the removed position and decrements every entry above it. Walking backward keeps `remove(i)` from disturbing the positions still to be visited. `remove(int)` on a `List<Integer>` removes by position, which is what I want there.

The second structure is `mPointerMap`. A child that accepted a touch-down stays in that map until touch-up for that id. If it is removed mid-gesture and something else still holds it, the weak reference keeps routing move, cancel and up events to a child that is no longer in the group. I will collect the ids whose reference resolves to the removed child. Then I remove those entries and call `onTouchCancel(id)` on the child for each one. That is the same call the group already forwards on a real cancel, so the child resets through a path it already supports. Collecting first and cancelling afterwards means the child's cancel handler runs while the group's map is not being iterated.

One subtle case is a child object added twice. `indexOf` finds the first occurrence, and removing it leaves the other copy in place. The map only knows the object, not which slot it came from, so releasing its pointers would cut off a gesture the remaining copy still owns. Pointers are therefore released only when `mChildren` no longer contains the object after removal.

For the public surface I am adding `removeUIObject(int)`, which returns the removed child, and `removeUIObject(UIObject)`, which returns false when the object is not a child. They mirror the two add overloads, so their names follow the existing pair. An out-of-range position throws the same `IndexOutOfBoundsException` that `addUIObject(object, index)` would. I am also adding `getChildCount()` and `getChildAt(int)`, so callers can find a position without keeping their own copy of the list. The new methods live in the model, and nothing in the callers changes. Both `UIGroup` wrappers only construct the model and return it from `getGroupModel()`, so they keep compiling and can reach the new methods through that getter.

I deliberately do not unload the removed child's GL resources. The resource methods on children are GL calls, and removal may well happen off the render thread. A caller may also move the child into another group. The doc comment on the index overload says this is now the caller's job, because the group's unloading loop will no longer reach that child.

A few comments need to follow the behaviour. The class header says the child that takes a touch-down is remembered per pointer id. It should also say that children can be removed and that removal cancels their pointers. The `mPointerMap` comment should name removal as a second way an entry goes away besides touch-up. The touch-down comment should mention that removal renumbers the draw indices, so the walk skips the removed child until the next draw rebuilds the list.

Take pointer 3, which went down on B. After `removeUIObject(B)`, B receives `onTouchCancel(3)` and the map no longer has id 3. A later touch-up for id 3 finds no entry and falls to `super.handleTouchUpEvent`, as for any untracked pointer. A move for id 3 now runs only the group's own handler.

A test should draw three visible children and remove the middle one. It should then check that a touch-down accepted by every child lands on the last remaining child, not on an exception. It should check that a removed child holding a pointer receives exactly one cancel for that id, and that the following touch-up reaches the group. It should also check that removing one copy of a doubly added child leaves its pointer capture intact, and that `removeUIObject(object)` returns false for a stranger.

@@ -3,7 +3,8 @@
  * drawing, key and touch calls to them. Each draw rebuilds the list of visible child indices,
  * clears the group's area inside a scissor box and draws those children in list order. Touch-down
  * walks that list backward, so the child drawn last is asked first. The child that takes a
- * touch-down is remembered per pointer id, and later calls for that id go to it.
+ * touch-down is remembered per pointer id, and later calls for that id go to it. Children can be
+ * removed again; a removed child gets a touch-cancel for every pointer it still holds.
  */
 package com.telvobex.guiframework.ui.widget.detail;
 
@@ -24,7 +25,8 @@
     private final List<Integer> mDrawIndices = new ArrayList<>();
     /**
      * Maps a pointer id to the child that accepted its touch-down; weak references keep this map
-     * from holding children alive.
+     * from holding children alive. Entries go away on touch-up or when their child is removed
+     * from the group.
      */
     private final Map<Integer, WeakReference<UIObject>> mPointerMap = new HashMap<>();
 
@@ -66,6 +68,65 @@
 
     public void addUIObject(UIObject object) {
         mChildren.add(object);
+    }
+
+    /**
+     * Removes the child at the given position and returns it. Pointers the child had captured get
+     * a touch-cancel and are released, unless the same object is still a child at another
+     * position. The indices kept from the latest draw are renumbered so touch-down keeps reaching
+     * the children that were drawn. The child's GL resources are left to the caller.
+     */
+    public UIObject removeUIObject(int index) {
+        UIObject removed = mChildren.remove(index);
+        dropDrawIndex(index);
+        if (!mChildren.contains(removed)) {
+            releasePointersOf(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given child. Returns false if it is not a child.
+     */
+    public boolean removeUIObject(UIObject object) {
+        int index = mChildren.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        removeUIObject(index);
+        return true;
+    }
+
+    public int getChildCount() {
+        return mChildren.size();
+    }
+
+    public UIObject getChildAt(int index) {
+        return mChildren.get(index);
+    }
+
+    private void dropDrawIndex(int index) {
+        for (int i = mDrawIndices.size() - 1; i >= 0; --i) {
+            int drawIndex = mDrawIndices.get(i);
+            if (drawIndex == index) {
+                mDrawIndices.remove(i);
+            } else if (drawIndex > index) {
+                mDrawIndices.set(i, drawIndex - 1);
+            }
+        }
+    }
+
+    private void releasePointersOf(UIObject child) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, WeakReference<UIObject>> entry : mPointerMap.entrySet()) {
+            if (entry.getValue().get() == child) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (Integer id : ids) {
+            mPointerMap.remove(id);
+            child.onTouchCancel(id);
+        }
     }
 
     public void generateDrawList() {
@@ -144,7 +205,8 @@
     @Override
     public boolean handleTouchDownEvent(int id, float x, float y) {
         // Uses the indices from the latest draw, so before any draw the list is empty and every
-        // touch goes to the group itself.
+        // touch goes to the group itself. Removing a child renumbers these indices, so the walk
+        // skips it until the next draw rebuilds the list.
         for (int i = mDrawIndices.size() - 1; i >= 0; --i) {
             UIObject child = mChildren.get(mDrawIndices.get(i));
             if (child.onTouchDown(id, x, y)) {
